Storing a set of entered, dwelling or leave ids takes several separate database writes. If one fails or the process dies partway, the table keeps a mixture: the old entered set gone with the new one half written, only some dwelling regions saved, or only some ids removed. Each such operation should take effect completely or leave the stored ids as they were, and other threads should never see a half-finished set. Ids already stored should still be skipped, and callers should meet failures as they do now: swallowed where swallowed today, thrown where thrown.

The operations that touch more than one row all work the same way today: they take the database and issue one statement after another. Nothing groups those statements, so unless a caller has already opened a transaction, each one commits by itself. The methods describe set operations, but what they store is a series of single-row changes that can stop at any point.

The clearest case is addRegionIds. It deletes every notification_entered row of the type and then inserts the new ids one by one. Suppose the table holds a and b for a type and the caller passes b and c. If the process dies straight after the delete, the present lines leave nothing for that type. If it dies after the first insert, they leave just b or just c. With the delete and inserts in one transaction, both interruptions leave a and b, and only a completed call leaves b and c.

The swallowed exception makes this worse, because the caller never learns that the replacement stopped. I keep the swallowing, since callers probably count on this method not throwing, but the outcome behind the silence becomes one of two known states. The outer catch has to surround endTransaction as well, because that is where a commit happens and where it can fail.

Wrapping the loop is not enough by itself. SQLiteDatabase.insert catches SQLException internally and returns -1, whether the cause is a conflict or a full disk. The loops ignore that value, so a transaction around them would reach setTransactionSuccessful and commit a set with a hole in it. I therefore switch these inserts to insertWithOnConflict with CONFLICT_IGNORE. That still skips a row that clashes with a stored id, but lets a real storage error out as an exception, which is what triggers the rollback.

Skipping conflicts must stay as it is. The comment in saveRegions says an id that is already dwelling keeps its earlier expiry, and that rule matters more than the mechanism. If an id is stored with 900 and is saved again with an expiry that works out at 1200, the present insert fails quietly and 900 remains; with CONFLICT_IGNORE the row is skipped and 900 remains. Using CONFLICT_REPLACE would restart the dwelling period, and insertOrThrow would turn an ordinary repeat into a rollback of the whole batch.

For saveRegions the half-finished state also matters to readers on other threads. Take a clock at 600000 ms and two regions, one with 10 dwelling minutes and one with 5. Their stored expiries are 1200 and 900 seconds. If the first is written before the second, a reader that comes in between finds 1200 as the only value and would conclude that nothing ends before then. Inside a transaction that reader gets either neither row or both, so the soonest value it can find for this batch is 900.

Exceptions in saveRegions need care, because the new insert call throws where the old one did not. Today a storage error during an insert never reaches the caller. I catch SQLException around the transaction so that this remains true, and I catch only that type. Anything else, such as an exception from region.getUniqueId, passes through the method today and should keep doing so; the only difference is that rows written earlier in the same call are rolled back with it. One side effect is that the platform's own log entry for a failed insert goes away.

The removeRegionIds loop has no catch, so a failing delete already reaches the caller, with the earlier ids gone and the later ones still stored. I add a transaction and no catch. The caller sees an exception as before, and now it means that none of the ids was removed, so passing the same set again is a sensible reaction. Ids that match no row are still harmless, since a delete that affects nothing is not an error.

In matchRegions the leave ids are read first and the stale ones deleted afterwards. There is a gap between those steps: another thread can record an id that is already in the table, have that treated as nothing new, and then lose the row to a delete based on the older read. Putting the read inside the same transaction as the deletes closes the gap, because beginTransaction takes an exclusive lock and the other write has to wait until the pruning is finished.

That method also has a promise to keep: a failed delete is swallowed and the matching still runs on the set as it was read. I hold leaveIds outside the try so it survives a rollback. If opening the transaction or the read itself fails, leaveIds is still null, and then I read the set again outside any transaction. Should that read fail too, the exception goes to the caller, as a failing read does now, rather than turning into an empty result that looks like no matches.

There is a trade-off in that rollback. Say the stored leave ids are x and y, both stale, and the delete of y fails after x was deleted. This call returns the passed regions for x and y either way. Today only y would still be stored for the next call; with the transaction both are, so x can be matched again. I accept that, because y is already in that position today, and an unchanged table is easier to reason about than one that depends on the iteration order of a HashSet.

I considered one helper that takes the work as a callback, so that the begin, success and end calls stand in a single place. In this style of Java that means an anonymous class per operation, with final locals and some awkward way of handing leaveIds back out. The three failure policies also differ: swallow everything, swallow only SQLException, swallow nothing. Writing the try and finally in each method is a little repetitive but keeps each policy readable where it applies.

Some edges follow from the rollback. An empty set passed to addRegionIds still clears the type, because the delete is followed directly by a successful commit. A null set behaves differently: today the delete goes through before the loop throws, while afterwards the old ids stay. I count that as a failed call rather than a supported way to clear. If a caller already holds a transaction on the same connection, the nested one is legal, although a failed inner transaction makes the outer one roll back too; whether anyone does that still has to be checked.

Tests should pin the all-or-nothing behaviour with a trigger that raises an error on a chosen id. For addRegionIds the old set must survive without an exception; for saveRegions no row of the batch may remain, again without one; for removeRegionIds the exception must arrive with every id still stored. For matchRegions the returned regions must be right although the prune failed, and the leave rows must be untouched. Besides those, a repeated save must keep its first expiry while new regions in the same batch are still stored.

@@ -6,11 +6,14 @@
  * injected clock and removed by removeRegionIds. Reads split dwelling ids by expiry: getNearbyIds
  * returns those already expired, getExcludedIds all of them. Reads filter by region_type except
  * getNextExpiry; removeRegionIds and the deletes in matchRegions match on notification_id alone.
+ * Every operation that writes several rows runs in one transaction, so it is stored completely or
+ * not at all.
  */
 package com.calravik.retail.android.internal.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calravik.retail.android.internal.services.Clock;
@@ -114,15 +117,22 @@
         SQLiteDatabase db = databaseHelper.getDatabase();
 
         try {
-            // Replaces the whole set for the type: existing rows are deleted first, so an empty
-            // set clears it. Any exception is swallowed here, so a failure midway keeps only the
-            // rows written before it.
-            db.delete("notification_entered", regionTypeClause(regionType), null);
-            for (String id : ids) {
-                ContentValues cv = new ContentValues();
-                cv.put("notification_id", id);
-                cv.put("region_type", regionType.code);
-                db.insert("notification_entered", null, cv);
+            db.beginTransaction();
+            try {
+                // Replaces the whole set for the type: existing rows are deleted first, so an
+                // empty set clears it. Any exception is swallowed below, after the rollback has
+                // restored the previous set.
+                db.delete("notification_entered", regionTypeClause(regionType), null);
+                for (String id : ids) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("notification_id", id);
+                    cv.put("region_type", regionType.code);
+                    // Skips an id that is already stored; unlike insert, other failures throw.
+                    db.insertWithOnConflict("notification_entered", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception ex) {
         }
@@ -144,29 +154,45 @@
     public void saveRegions(Set<RegionNotification> regions) {
         SQLiteDatabase db = databaseHelper.getDatabase();
 
-        for (RegionNotification region : EntityUtils.distinctByKey(regions)) {
-            Calendar cal = clock.getCalendar();
-            // Expiry is clock time plus dwellingMinutes: a reading of 600000 ms with 5 minutes
-            // gives 900000 ms, stored below as 900 seconds.
-            cal.add(Calendar.MINUTE, region.dwellingMinutes);
-            Date expires = cal.getTime();
-
-            ContentValues cv = new ContentValues();
-            cv.put("notification_id", region.getUniqueId());
-            cv.put("expires",  expires.getTime() / 1000);
-            cv.put("region_type", region.getRegionType().code);
-            // insert reports a conflict by returning -1 instead of throwing, so an id already
-            // dwelling keeps its earlier expiry.
-            db.insert("notification_dwelling", null, cv);
+        try {
+            db.beginTransaction();
+            try {
+                for (RegionNotification region : EntityUtils.distinctByKey(regions)) {
+                    Calendar cal = clock.getCalendar();
+                    // Expiry is clock time plus dwellingMinutes: a reading of 600000 ms with 5
+                    // minutes gives 900000 ms, stored below as 900 seconds.
+                    cal.add(Calendar.MINUTE, region.dwellingMinutes);
+                    Date expires = cal.getTime();
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("notification_id", region.getUniqueId());
+                    cv.put("expires",  expires.getTime() / 1000);
+                    cv.put("region_type", region.getRegionType().code);
+                    // CONFLICT_IGNORE skips an id already dwelling, so it keeps its earlier
+                    // expiry; any other failure throws and rolls the batch back.
+                    db.insertWithOnConflict("notification_dwelling", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException ex) {
         }
     }
 
     @Override
     public void removeRegionIds(Set<String> ids) {
         SQLiteDatabase db = databaseHelper.getDatabase();
-        for (String id: ids) {
-            // Deletes by id across all region types.
-            db.delete("notification_dwelling", "notification_id = ?", new String[]{ id });
+        db.beginTransaction();
+        try {
+            for (String id: ids) {
+                // Deletes by id across all region types.
+                db.delete("notification_dwelling", "notification_id = ?", new String[]{ id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // A failing delete reaches the caller with every id still stored.
+            db.endTransaction();
         }
     }
 
@@ -319,19 +345,30 @@
         }
 
         SQLiteDatabase db = databaseHelper.getDatabase();
-        // The leave set is read once before deleting, so the result still includes regions whose
-        // leave rows are removed here, such as those with triggerOnExit true.
-        Set<String> leaveIds = queryLeaveIds(db, regionType);
-
-        try{
-        // A failing delete is swallowed and ends the loop, skipping the remaining ids, but the
-        // matching below still runs.
-        for(String id : leaveIds) {
-            if(!ids.contains(id)) {
-                db.delete("user_has_to_leave", "notification_id = ?", new String[]{ id });
-            }
-        }
-        }catch(Exception ex){
+        Set<String> leaveIds = null;
+
+        try {
+            db.beginTransaction();
+            try {
+                // The leave set is read before deleting, so the result still includes regions
+                // whose leave rows are removed here, such as those with triggerOnExit true.
+                leaveIds = queryLeaveIds(db, regionType);
+                for (String id : leaveIds) {
+                    if (!ids.contains(id)) {
+                        db.delete("user_has_to_leave", "notification_id = ?", new String[]{ id });
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            // A failed prune keeps every leave row, and the matching below still runs.
+        }
+
+        if (leaveIds == null) {
+            // Nothing was read above; a failure of this plain read reaches the caller.
+            leaveIds = queryLeaveIds(db, regionType);
         }
 
         for (RegionNotification n : regions) {
